Replacement status is free text today. A batch save keeps whatever status the caller sends, so a record can be created already "Completed". A full update or a status change can move a record from any status to any other, or to a typo, a different spelling, or null. Replacements should follow one lifecycle. Every new record starts Pending, and only sensible moves are accepted. Statuses should match regardless of case and be stored in one spelling. A bad request should fail clearly without changing the record.

At the moment the replacement status is a plain string that nothing checks. In `saveAllAssetReplacement`, a null or empty status becomes "Pending", and any other value sent in is kept as it is. In `update`, the status is copied straight from the incoming entity, so a null there wipes the stored status. `updateReplacementStatus` looks the record up by id and sets whatever string it receives. Nothing stops a record going from "Pending" straight to "Completed", coming back from "Cancelled", or picking up spellings like "approved" and "APPROVED" next to "Pending".

The cause is that the service has no idea of which statuses exist or how they follow one another. The only status the code names is the "Pending" literal in the batch save. I want the service to own a small lifecycle. Pending can go to Approved, Rejected or Cancelled. Approved can go to Completed or Cancelled. Rejected, Completed and Cancelled are final. Every write path should go through one check of that lifecycle, so the rules cannot drift between methods.

I keep the statuses as constants and the allowed moves as a map from each status to the set of statuses it may move to, built with `Map.of` and `Set.of`. The list of known statuses is a separate `List.of` so that its order stays fixed. That list does two jobs: it is what I loop over when matching a requested value ignoring case, and it is what goes into the error text, so the message always names the values in the same order. `Map.of` has no defined iteration order, so I do not use it for either job.

One private check takes the current status, the requested status and the replacement id. It returns the requested status in its canonical spelling, or it throws. An unknown requested value, including null or blank, throws `IllegalArgumentException` naming the value and the allowed ones. A known value that the current status does not allow throws `IllegalStateException` naming the id and both statuses. I use two exception types because "you asked for something that does not exist" and "you asked for something that is not allowed now" are different mistakes, and a controller may well want to answer them differently. Both come from the standard library, and the file already throws bare runtime exceptions elsewhere.

Asking for the status a record already has is always accepted. A workflow callback may well send the same status twice, and a full update usually sends the stored status back unchanged. Rejecting that would break ordinary edits. So "Completed" sent for a record that is already "Completed" is simply a no-op on the status.

Older rows are an edge case. Because any value used to be accepted, stored records may carry a null or an odd status. If the current status does not match a known one, I accept any known target. That lets such records be moved into the lifecycle instead of being stuck forever, and it means the check never throws because of something already in the database.

In the batch save I stop honouring the incoming status altogether and always set Pending. The workflow for each saved record is only created after `saveAll`, with action "CREATE", so a record cannot already be approved when it is born. Keeping "any other value sent in" would leave a gap that bypasses the whole lifecycle. Callers will notice this: a record posted with status "Approved" used to be stored as "Approved" and is now stored as "Pending". The old comment that describes the defaulting has to be rewritten to match.

In `update`, the order matters. Today the method sets every field on the entity it loaded and then calls `saveAndFlush`. If I checked the status at the point where it is copied, a rejected move would throw after most fields on the loaded entity had already been changed in memory. Depending on how the persistence context is set up, that is at best confusing. So I work out the next status right after the lookup, before any field is touched, and only set it where the old copy line was. A null or empty status in the incoming entity now keeps the stored status instead of wiping it. A null is not a valid status, and treating it as "leave as is" fits how a partial form would be sent. The comment that says every listed field is copied as given, so a null overwrites, becomes false for the status, so I reword it to exclude the status and point to the check.

`updateReplacementStatus` keeps its lookup by id alone and its "Replacement Not Found" error. Only the line that sets the status changes: it now stores the result of the check. A null or blank status, which used to be written straight through, now throws `IllegalArgumentException`.

Two examples. Take a stored record REPL/2025/007 with status "Pending". Calling `updateReplacementStatus` with "Completed" stores "Completed" today. After the change it throws `IllegalStateException` with "Replacement REPL/2025/007 cannot move from Pending to Completed", and nothing is saved. Calling it with "approved" stores the lowercase string today. After the change it stores "Approved", because matching ignores case and trims, and the canonical spelling is written. Calling it with "Done" throws `IllegalArgumentException`, whose message ends with the allowed values Pending, Approved, Rejected, Completed, Cancelled.

A full update of the same Pending record that sends "Pending" with a new remark saves the remark as before. One that sends null as the status used to store null and now keeps "Pending". A full update of a "Cancelled" record that sends "Pending" is refused, and the record is left untouched.

I considered a few other approaches. An enum would be stricter, but it would change the type of the stored field and what the DTOs carry, and that is outside this service. Putting the check in the controller would leave the service methods open to other callers, such as the workflow callback, which probably goes straight to `updateReplacementStatus`. I also chose not to block edits to other fields once a record is final, and not to stamp approval data when it becomes Approved. Both are reasonable ideas, but they go beyond enforcing the status lifecycle itself.

Canonical spelling does change what gets written for mixed-case inputs. I think that is the point: the stored values become consistent with the "Pending" the batch save already writes. Reads still return whatever is stored. Whoever sends statuses from the workflow side probably uses these words, but that still has to be checked against the workflow service's own values.

Tests should pin down several things. The batch save stores Pending even when another status is sent. Every allowed move succeeds and every move out of a final status fails with `IllegalStateException`. Repeating the current status is accepted. Unknown, null and blank targets fail with `IllegalArgumentException`. A record with an unrecognised stored status accepts any known target. Mixed-case input is stored canonically. A refused `update` never reaches `saveAndFlush`, and a null status in `update` keeps the stored value.

@@ -28,8 +28,10 @@
 import java.time.Year;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -44,6 +46,31 @@
 public class AssetReplacementServiceImpl implements AssetReplacementService {
 
 	private static final Logger log = LoggerFactory.getLogger(AssetReplacementServiceImpl.class);
+
+	private static final String STATUS_PENDING = "Pending";
+	private static final String STATUS_APPROVED = "Approved";
+	private static final String STATUS_REJECTED = "Rejected";
+	private static final String STATUS_COMPLETED = "Completed";
+	private static final String STATUS_CANCELLED = "Cancelled";
+
+	/**
+	 * Known replacement statuses in lifecycle order. Incoming values are matched against these
+	 * ignoring case and stored in the spelling given here.
+	 */
+	private static final List<String> KNOWN_STATUSES = List.of(STATUS_PENDING, STATUS_APPROVED,
+			STATUS_REJECTED, STATUS_COMPLETED, STATUS_CANCELLED);
+
+	/**
+	 * Allowed moves from each status. Rejected, Completed and Cancelled are final. Staying on the
+	 * same status is always allowed and is not listed here.
+	 */
+	private static final Map<String, Set<String>> ALLOWED_TRANSITIONS = Map.of(
+			STATUS_PENDING, Set.of(STATUS_APPROVED, STATUS_REJECTED, STATUS_CANCELLED),
+			STATUS_APPROVED, Set.of(STATUS_COMPLETED, STATUS_CANCELLED),
+			STATUS_REJECTED, Set.of(),
+			STATUS_COMPLETED, Set.of(),
+			STATUS_CANCELLED, Set.of());
+
 	/**
 	 * Final fields are filled through the Lombok-generated constructor, while the non-final
 	 * clients are set by field injection.
@@ -154,9 +181,10 @@
 	        // in.
 	        a.setReplacementNumber(replacementId);
 
-	        // A null or empty status defaults to Pending, and any other value sent in is kept.
-	        if (a.getReplacementStatus() == null || a.getReplacementStatus().isEmpty())
-	            a.setReplacementStatus("Pending");
+	        // Every new record starts in Pending, since its workflow is only created below. A
+	        // status sent in is ignored, so a record cannot be created already Approved or
+	        // Completed.
+	        a.setReplacementStatus(STATUS_PENDING);
 
 	        // The creation date is always today and the updated date is cleared, whatever the
 	        // input carried.
@@ -206,8 +234,16 @@
 		AssetReplacement a = repo.findByReplacementIdAndCreatedBy(replacementId, createdBy)
 				.orElseThrow(() -> new NoSuchElementException("Record not found!"));
 
-		// Every listed field is copied as given, so a null in ar overwrites the stored value. Id,
-		// creator and creation date are left unchanged.
+		// The status move is checked before any field is touched, so a refused move leaves the
+		// record as it was. A null or empty status in ar keeps the stored status.
+		String nextStatus = a.getReplacementStatus();
+		if (ar.getReplacementStatus() != null && !ar.getReplacementStatus().isEmpty()) {
+			nextStatus = resolveStatusTransition(a.getReplacementStatus(), ar.getReplacementStatus(), replacementId);
+		}
+
+		// Every listed field except the status is copied as given, so a null in ar overwrites the
+		// stored value. The status takes the checked value from above. Id, creator and creation
+		// date are left unchanged.
 		a.setReplacementNumber(ar.getReplacementNumber());
 		a.setReplacementDate(ar.getReplacementDate());
 		a.setAllocationId(ar.getAllocationId());
@@ -228,7 +264,7 @@
 		a.setApprovedBy(ar.getApprovedBy());
 		a.setApprovalDate(ar.getApprovalDate());
 		a.setTechnicianName(ar.getTechnicianName());
-		a.setReplacementStatus(ar.getReplacementStatus());
+		a.setReplacementStatus(nextStatus);
 		a.setRemarks(ar.getRemarks());
 
 		// The createdBy argument both scoped the lookup and is recorded here as the updater.
@@ -395,9 +431,53 @@
 	    AssetReplacement entity = repo.findById(replacementId)
 	            .orElseThrow(() -> new RuntimeException("Replacement Not Found"));
 
-	    entity.setReplacementStatus(status);
+	    // The requested status must be known and reachable from the stored one, otherwise
+	    // nothing is saved.
+	    entity.setReplacementStatus(resolveStatusTransition(entity.getReplacementStatus(), status, replacementId));
 
 	    repo.save(entity);
 	}
 
+	/**
+	 * Checks a status change against the replacement lifecycle and returns the requested status
+	 * in its canonical spelling. The requested status is matched ignoring case and surrounding
+	 * spaces. A current status that is null or not one of the known statuses, as older records
+	 * may carry, accepts any known status so such records can join the lifecycle. Asking for the
+	 * status the record already has is always accepted.
+	 */
+	private String resolveStatusTransition(String currentStatus, String requestedStatus, String replacementId) {
+
+	    String target = canonicalStatus(requestedStatus);
+	    if (target == null)
+	        throw new IllegalArgumentException("Unknown replacement status : " + requestedStatus
+	                + ". Allowed values : " + KNOWN_STATUSES);
+
+	    String current = canonicalStatus(currentStatus);
+	    if (current == null || current.equals(target))
+	        return target;
+
+	    if (!ALLOWED_TRANSITIONS.get(current).contains(target))
+	        throw new IllegalStateException("Replacement " + replacementId + " cannot move from "
+	                + current + " to " + target);
+
+	    return target;
+	}
+
+	/**
+	 * Returns the known status matching the given value ignoring case and surrounding spaces, or
+	 * null when there is none.
+	 */
+	private String canonicalStatus(String status) {
+
+	    if (status == null)
+	        return null;
+
+	    String trimmed = status.trim();
+	    for (String known : KNOWN_STATUSES) {
+	        if (known.equalsIgnoreCase(trimmed))
+	            return known;
+	    }
+	    return null;
+	}
+
 }
